In the loyalty intra-tier item, a wide symbol takes space from the image beside it. The symbol is drawn at a fixed 90.sp, so on a narrow screen a longer value leaves the image less than its intended 100.dp, or no width at all, and the value itself breaks across lines. The image should always keep its width when the row has room for it, and a symbol that is too wide should be drawn smaller to fit beside it. It should stay clearly readable, wrapping only when shrinking further would make it too small. Symbols that fit today must look the same.

The symbol `Text` and the image are siblings in a row, and neither of them has a weight. Compose measures unweighted row children in order and offers each one only the width that the earlier ones left. The `Text` comes first, so it takes all the width it wants at `90.sp.resolveFontSize()`, and the image gets the rest. `width(100.dp)` does not protect the image, because that modifier is still coerced into the incoming constraints.

Some numbers make this concrete. I assume one pixel per dp, a row that offers 360, and no spacing between the children. A symbol that is naturally 300 wide takes 300 today and leaves 60 for an image that asks for 100. A symbol that is naturally 400 wide is capped at 360, wraps, and can take the whole row, which leaves the image nothing. The existing comment describes the symbol as centered against a 100.dp-wide image, and that is simply not what happens in these cases.

The first part of the solution is the measuring order. If the symbol gets `weight(1f, fill = false)`, the row measures the unweighted image first, and the symbol is offered what remains. `fill = false` matters here, because a filling weight would stretch a short symbol over all the remaining space and pull it away from the image. Without filling, a short symbol keeps its natural width and the pair sits together as it does now.

The weight alone protects the image but makes the text worse, since the symbol would then wrap within 260 instead of 360. It therefore also has to shrink. Lowering the font size by a fixed step for long strings would be guesswork, because the width depends on the glyphs, on the typeface and on whatever `resolveFontSize` returns. The decision belongs in the measure pass, where the natural width and the available width are both known.

One way to shrink is to watch `onTextLayout` and reduce a remembered font size until the text fits. That needs several recompositions, can show intermediate sizes, and has to reset its state when the available width grows again. Another way is `BoxWithConstraints` with a separate text measurement, but that brings in subcomposition, which does not support intrinsic measurements, and a list host might ask for those. A layout modifier avoids both problems. It measures the text once, computes a single scale, reports the scaled size to the row and draws the text through a scaled layer.

To learn the natural width, `shrinkToWidth` offers the text more width than there really is. I do not want to offer an unlimited width, because a very long value would then shrink until nobody can read it. Instead, the offered width is the available width divided by the minimum scale. If the text still does not fit in that, it wraps there, and the resulting scale lands on the minimum. One division therefore gives me both the floor and the wrapping fallback. I set the floor to 0.4, which draws a 90.sp symbol as if it were 36.sp, so it is still large type.

With the same numbers as before, the image now takes its 100 first and the symbol is offered 260. The text may measure up to 650. The symbol of 300 gets a scale of 260 / 300, about 0.87, and the one of 400 gets 0.65; both stay on one line beside a full-width image. A symbol that is naturally 800 wide is capped at 650, wraps there, and is drawn at 0.4. A symbol of 150 fits within 260, so its scale is 1 and its size does not change.

The reported size has to be the scaled one. If the modifier reported the unscaled width, the row would reserve room that the text does not use, and vertical centering would work with the wrong height. The scaled layer uses a top-left transform origin, so the drawn text fills exactly the reported bounds. Placement is absolute at 0, 0, which is also correct in right-to-left layouts because the reported box and the drawn box coincide. When the scale is 1, I place the text without a layer, so a fitting symbol is drawn as it is today.

There are a few boundary cases. An empty symbol measures to zero width, never exceeds the limit, and so never reaches the division by its own width. If the row itself is narrower than 100.dp, the image takes what there is and the symbol is offered nothing; neither layout can look good there, and protecting the image is the stated priority. If the incoming width is unbounded, there is nothing to fit into, so the modifier measures without a limit and leaves the scale at 1.

One visible difference goes beyond the broken cases. A symbol containing spaces that wraps at full size today now shrinks onto one line when it can, and that is the requested result. The resolved text, its color, its style and its nominal font size all stay as they are, and `LoyaltyIntraTierUiItem` keeps its constructor, so whoever builds the item has nothing to adapt.

A Compose UI test should fix the item's width and check the bounds of the image and the symbol. A short symbol should keep its natural size, a moderately wide one should leave the image at 100.dp and stay on one line, and an extremely long one should wrap without dropping below the floor. The modifier can also be tested with a plain fixed-size box, which makes the expected widths exact and independent of fonts. The image has no content description, so the item-level test probably needs another way to find it, such as a screenshot comparison.

@@ -3,7 +3,8 @@
  * a header image, then a title and a description, then a large symbol next to an image. The three
  * text fields are StringBuilderUiModel values and are resolved only at draw time. White text is
  * used throughout. Spacing comes from the shared Dimensions values, so changing those also changes
- * this layout.
+ * this layout. The image beside the symbol keeps its width; a symbol too wide for the remaining
+ * space is drawn smaller.
  */
 package unnamed
 
@@ -20,10 +21,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+// Smallest scale for the symbol: 90.sp is then drawn as if it were 36.sp. A symbol that would
+// need an even smaller scale wraps instead.
+private const val SYMBOL_MIN_SCALE = 0.4f
 
 /**
  * Renders through the UiItem contract, so a list host can call Draw without knowing this layout.
@@ -81,13 +90,18 @@
                 verticalAlignment = Alignment.CenterVertically,
             ){
                 // At 90.sp this symbol is the largest text, and it sits centered vertically
-                // against the 100.dp-wide image.
+                // against the 100.dp-wide image. The weight makes the row measure the image
+                // first, and the symbol shrinks into whatever width is left.
                 Text(
                     text = symbol.resolve(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .shrinkToWidth(SYMBOL_MIN_SCALE),
                     color = Color.White,
                     fontSize = 90.sp.resolveFontSize(),
                     style = MaterialTheme.typography.bodyLarge
                 )
+                // No weight here: the image must get its width before the symbol does.
                 Image(
                     painter = painterResource(R.drawable.intraTierSymbolImage),
                     contentDescription = null,
@@ -98,3 +112,39 @@
         }
     }
 }
+
+/**
+ * Scales the content down when it is wider than the available width, and reports the scaled size
+ * to the parent. Content that fits is left alone. The scale stays at or above [minScale]; text
+ * that would need a smaller one wraps instead.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier =
+    layout { measurable, constraints ->
+        // Content of exactly this width fits the available width at minScale.
+        val widestContent = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth / minScale).toInt()
+        } else {
+            Constraints.Infinity
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = widestContent))
+        val scale = if (placeable.width > constraints.maxWidth) {
+            constraints.maxWidth.toFloat() / placeable.width
+        } else {
+            1f
+        }
+        layout(
+            width = (placeable.width * scale).roundToInt(),
+            height = (placeable.height * scale).roundToInt()
+        ) {
+            if (scale < 1f) {
+                // The top-left origin keeps the drawn content inside the reported bounds.
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            } else {
+                placeable.place(0, 0)
+            }
+        }
+    }
